The four additional pay tests each spell out the same plumbing by hand. The initiate URL repeats the document type twice and the docHandler prefix that open also builds. The staging query frame on HRE_ADDL_PAY_T is copied into three assertions. The inquiry URL prefix is written out twice in the maintain test. This makes the tests harder to read and lets a typo in one copy slip through unnoticed. Each test should state only what differs: the document type, the employee and lookup values, the columns it checks and the inquiry parameters. Every request and check must stay exactly as it is today.

Three tests open their document the same way. createAdditionalPay, hireForAdditionalPay and hireForSummerPay each construct a Browser for "hruser1" and call get with a URL made of four parts. The first is "/" plus the document type plus ".do?methodToCall=docHandler&command=initiate". The second is "&docTypeName=" plus the same document type again. The third is "&lookupEmplId=" plus the employee id. The last is whatever further lookup parameters the test needs. The open helper builds the same "/" + documentType + ".do?methodToCall=docHandler&command=" prefix, only with displayDocSearchView and a docId. So the docHandler URL shape is written out four times, and three of those copies also repeat the document type inside one string.

The staging checks have the same problem. createAdditionalPay, maintainAdditionalPay and hireForSummerPay each call row with a query that reads "select" + some concatenated columns + " from HRE_ADDL_PAY_T where DOCUMENT_ID = ?". The only part that differs is the column expression. The copies split the string at different points: two break before " from", the third breaks before " where". So a reader has to put the pieces together to check that the frame really is the same.

The maintain test calls initiator.get twice with "/AdditionalPayInquiry.do?methodToCall=start&" followed by either docId or the lookup keys. It then passes the resulting Browser straight to inquired. Each call wraps one meaningful parameter string in boilerplate.

The repetition matters because these URLs and queries are the contract the tests exercise. If someone mistypes the document type in one initiate URL, so that the path and docTypeName disagree, that test drives a different action than intended. The failure would be confusing. If the staging query frame drifts in one copy, that assertion checks something other than its neighbours. Reducing each call site to what actually varies makes these slips impossible and the intent of each check readable at a glance.

My plan is one small helper for each kind of repetition, with all of them kept private. A docHandler helper takes the network id, the document type and the command text, and returns new Browser(networkId).get("/" + documentType + ".do?methodToCall=docHandler&command=" + command). open becomes a call to docHandler with "displayDocSearchView&docId=" + documentNumber. A new initiate helper takes the document type, the employee id and the remaining lookup parameters. It calls docHandler for "hruser1" with "initiate&docTypeName=" + documentType + "&lookupEmplId=" + emplid + lookup, so the document type appears once per call site. A stagedPay helper takes the column expression and the document number and hands "select " + columns + " from HRE_ADDL_PAY_T where DOCUMENT_ID = ?" to row. Finally, inquired takes the browser and the inquiry parameters and does the get itself.

Routing stagedPay through row rather than calling jdbc directly is deliberate. row's comment says Spring's queryForObject throws unless exactly one row comes back, so each check also asserts a single staging row. stagedPay inherits that guarantee without restating it. The assertions therefore keep their strength: each still demands exactly one HRE_ADDL_PAY_T row for the document and compares the same concatenated string.

I considered giving open an extra mode so it could also initiate, instead of adding initiate. That would blur two different operations: one opens an existing document by number as any user, the other starts a new one as the initiator with lookup parameters. A shared docHandler underneath, with two thin named callers, keeps both call sites self-describing. I also considered passing the whole lookup as a map. But the lookup tails differ in which keys they carry, and a plain string keeps them exactly as written today, which makes equivalence easy to check.

For inquired, I considered a separate inquiry helper that returns a Browser. But its only caller passes the result straight into inquired, so folding the get into inquired gives the simplest call sites. inquired now performs a request, so it declares throws Exception, just as open does. The maintain test method already declares throws Exception, so nothing else changes. inquired is private, so changing its parameters affects nothing outside this class. The same goes for open, whose signature stays as it is.

Take Bob in createAdditionalPay, with e = { "2000000002", "01/06/2025" }. Today the get receives "/CreateAdditionalPayDocument.do?methodToCall=docHandler&command=initiate&docTypeName=CreateAdditionalPayDocument&lookupEmplId=2000000002&lookupEmplRecord=0&lookupEffectiveDate=01/06/2025". With the helpers, initiate("CreateAdditionalPayDocument", "2000000002", "&lookupEmplRecord=0&lookupEffectiveDate=01/06/2025") passes docHandler the command "initiate&docTypeName=CreateAdditionalPayDocument&lookupEmplId=2000000002&lookupEmplRecord=0&lookupEffectiveDate=01/06/2025". docHandler prefixes that with the same path and "?methodToCall=docHandler&command=", so the URL is identical character for character. For the hire tests the tail is "&lookupEffectiveDate=01/01/2020" and no employee record is sent, exactly as today.

For the keyed inquiry on Bob's maintained pay, e[2] is "03/01/2026 700.00" and e[2].substring(0, 10) is "03/01/2026". Today the URL is "/AdditionalPayInquiry.do?methodToCall=start&lookupEmplId=2000000002&lookupEmplRecord=0&lookupEarnCode=SUP&lookupEffectiveDate=03/01/2026&lookupAdditionalSequence=1". With the helper, the test passes everything from "lookupEmplId=" onward. inquired prepends "/AdditionalPayInquiry.do?methodToCall=start&", giving the same string. The expected value is still compared against the rendered "MM/dd/yyyy amount" of the AdditionalPay attribute. The docId form works the same way with "docId=" + documentNumber.

The queries come out identical as well. In the create test, stagedPay("EMPLID || ' ' || ERNCD || ' ' || ADDL_SEQ || ' ' || TOTAL_AMT", documentNumber) yields "select EMPLID || ' ' || ERNCD || ' ' || ADDL_SEQ || ' ' || TOTAL_AMT from HRE_ADDL_PAY_T where DOCUMENT_ID = ?", which is the text the two joined literals produce now. The summer test's "TO_CHAR(EARNINGS_END_DT, 'MM/DD/YYYY') || ' ' || OTH_PAY" yields the same text as its current split after "from HRE_ADDL_PAY_T". The document number is still bound as a string through row. status keeps its own Long binding, and its comment about that difference stays true.

The main edge cases are the splices themselves: a missing or doubled "&" or space would silently change a request or a query. Each helper therefore owns exactly one separator, and the callers' tails keep their leading "&" where they had one. initiate's lookup tail starts with "&", because it follows the employee id. inquired's parameters start without one, because the helper supplies it after "start". stagedPay supplies the space after "select" and before "from". newJobAndPay also reads HRE_ADDL_PAY_T, but it joins with HRE_JOB_T under an alias and a not exists clause, so it is not the same frame and stays as it is. toFinal's queries on the step and funding tables are each written only once, so there is nothing to share there.

No check is dropped or loosened. Every assertEquals keeps its expected value and compares the same string built by the same SQL. Every request goes to the same URL as the same user. The existing comments around the changed calls, about the staged total, ADDL_SEQ and the inquiry still showing the old amount, remain accurate, since the behaviour they describe is untouched. The confirmation that this is safe is the four tests passing unchanged against the same fixtures. If any URL or query text differed, the lookups or the single-row queryForObject calls would fail loudly.

@@ -44,8 +44,7 @@
     public void createAdditionalPay() throws Exception {
         // from the job lookup's link: Alice (staff monthly) and Bob (staff biweekly) already have a supplemental pay (sequence 1)
         for (String[] e : new String[][] { { "2000000001", date("01/01/yyyy", 0, 0) }, { "2000000002", "01/06/2025" } }) {
-            Browser initiator = new Browser("hruser1").get("/CreateAdditionalPayDocument.do?methodToCall=docHandler&command=initiate"
-                    + "&docTypeName=CreateAdditionalPayDocument&lookupEmplId=" + e[0] + "&lookupEmplRecord=0&lookupEffectiveDate=" + e[1]);
+            Browser initiator = initiate("CreateAdditionalPayDocument", e[0], "&lookupEmplRecord=0&lookupEffectiveDate=" + e[1]);
             // The earn code is chosen in its own press before stepOne, which then sends the
             // reason, dates and amount.
             initiator.press("earnCodeSelected", A + "earnCode.earnCode=SUP");
@@ -60,8 +59,7 @@
             String documentNumber = toFinal(initiator, "reviewer-uits", "V100", "1234567", "[ADDITIONAL_PAY]");
             // TOTAL_AMT is rendered with two decimals, and ADDL_SEQ is 2, the next after the pay
             // already on file.
-            assertEquals(e[0] + " SUP 2 1000.00", row("select EMPLID || ' ' || ERNCD || ' ' || ADDL_SEQ || ' ' || TOTAL_AMT"
-                    + " from HRE_ADDL_PAY_T where DOCUMENT_ID = ?", documentNumber));
+            assertEquals(e[0] + " SUP 2 1000.00", stagedPay("EMPLID || ' ' || ERNCD || ' ' || ADDL_SEQ || ' ' || TOTAL_AMT", documentNumber));
         }
     }
 
@@ -90,13 +88,12 @@
             // pay keeps its own.
             String documentNumber = toFinal(initiator, "reviewer-uits", null, null, "[ADDITIONAL_PAY]");
             // The maintained pay stays at ADDL_SEQ 1 and carries the new 1500 total.
-            assertEquals(e[1] + " 1 1500.00", row("select TO_CHAR(EFFDT, 'MM/DD/YYYY') || ' ' || ADDL_SEQ || ' ' || TOTAL_AMT"
-                    + " from HRE_ADDL_PAY_T where DOCUMENT_ID = ?", documentNumber));
-            assertEquals(e[1] + " 1500.00", inquired(initiator.get("/AdditionalPayInquiry.do?methodToCall=start&docId=" + documentNumber)));
+            assertEquals(e[1] + " 1 1500.00", stagedPay("TO_CHAR(EFFDT, 'MM/DD/YYYY') || ' ' || ADDL_SEQ || ' ' || TOTAL_AMT", documentNumber));
+            assertEquals(e[1] + " 1500.00", inquired(initiator, "docId=" + documentNumber));
             // Looked up by its keys, the inquiry still shows the PeopleSoft amount, not the
             // 1500.00 just staged, because the test only marks the steps done.
-            assertEquals(e[2], inquired(initiator.get("/AdditionalPayInquiry.do?methodToCall=start&lookupEmplId=" + e[0]
-                    + "&lookupEmplRecord=0&lookupEarnCode=SUP&lookupEffectiveDate=" + e[2].substring(0, 10) + "&lookupAdditionalSequence=1")));
+            assertEquals(e[2], inquired(initiator, "lookupEmplId=" + e[0] + "&lookupEmplRecord=0&lookupEarnCode=SUP&lookupEffectiveDate="
+                    + e[2].substring(0, 10) + "&lookupAdditionalSequence=1"));
         }
     }
 
@@ -104,8 +101,7 @@
     public void hireForAdditionalPay() throws Exception {
         // Eve has no job yet; David holds two
         for (String emplid : new String[] { "2000000005", "2000000004" }) {
-            Browser initiator = new Browser("hruser1").get("/HireForAdditionalPayDocument.do?methodToCall=docHandler&command=initiate"
-                    + "&docTypeName=HireForAdditionalPayDocument&lookupEmplId=" + emplid + "&lookupEffectiveDate=01/01/2020");
+            Browser initiator = initiate("HireForAdditionalPayDocument", emplid, "&lookupEffectiveDate=01/01/2020");
             initiator.press("stepOne", "document.job.effectiveDate=" + date("MM/01/yyyy", 0, 0), "document.job.position.positionNumber=00200003");
             // A second position number different from stepOne's is refused, then stepTwo is resent
             // with the same number as stepOne.
@@ -126,8 +122,7 @@
         // academic job needs an administrative post, which David gets on the document
         for (String[] e : new String[][] { { "2000000003", "[JOB_DATA_EMP, ADDITIONAL_PAY]" },
                 { "2000000004", "[JOB_DATA_EMP, EG_ADMIN_POSTS, ADDITIONAL_PAY]" } }) {
-            Browser initiator = new Browser("hruser1").get("/HireForSummerPayDocument.do?methodToCall=docHandler&command=initiate"
-                    + "&docTypeName=HireForSummerPayDocument&lookupEmplId=" + e[0] + "&lookupEffectiveDate=01/01/2020");
+            Browser initiator = initiate("HireForSummerPayDocument", e[0], "&lookupEffectiveDate=01/01/2020");
             initiator.press("stepOne", "document.job.position.positionNumber=00200001");
             // A position that is not a summer pay position is refused; the one that follows is
             // accepted.
@@ -146,8 +141,7 @@
             String documentNumber = toFinal(initiator, "reviewer-chem", "V200", "2345678", e[1]);
             assertEquals("00200008 HIR SAC " + date("05/11/yyyy", 0, 0) + " SMR 9000.00", newJobAndPay(documentNumber));
             // OTH_PAY is expected at 4500.00, half of the 9000 total entered.
-            assertEquals(date("06/30/yyyy", 0, 0) + " 4500.00", row("select TO_CHAR(EARNINGS_END_DT, 'MM/DD/YYYY') || ' ' || OTH_PAY from HRE_ADDL_PAY_T"
-                    + " where DOCUMENT_ID = ?", documentNumber));
+            assertEquals(date("06/30/yyyy", 0, 0) + " 4500.00", stagedPay("TO_CHAR(EARNINGS_END_DT, 'MM/DD/YYYY') || ' ' || OTH_PAY", documentNumber));
         }
     }
 
@@ -202,12 +196,28 @@
                 documentNumber);
     }
 
+    /** hruser1 initiates a document of the type on the employee; lookup carries the further lookup parameters, each after an & */
+    private static Browser initiate(String documentType, String emplid, String lookup) throws Exception {
+        return docHandler("hruser1", documentType, "initiate&docTypeName=" + documentType + "&lookupEmplId=" + emplid + lookup);
+    }
+
     private static Browser open(String networkId, String documentType, String documentNumber) throws Exception {
-        return new Browser(networkId).get("/" + documentType + ".do?methodToCall=docHandler&command=displayDocSearchView&docId="
-                + documentNumber);
-    }
-
-    private static String inquired(Browser browser) {
+        return docHandler(networkId, documentType, "displayDocSearchView&docId=" + documentNumber);
+    }
+
+    /** the document type's docHandler with the command and whatever parameters follow it */
+    private static Browser docHandler(String networkId, String documentType, String command) throws Exception {
+        return new Browser(networkId).get("/" + documentType + ".do?methodToCall=docHandler&command=" + command);
+    }
+
+    /** the one HRE_ADDL_PAY_T row of the document, as the given select expression */
+    private static String stagedPay(String columns, String documentNumber) {
+        return row("select " + columns + " from HRE_ADDL_PAY_T where DOCUMENT_ID = ?", documentNumber);
+    }
+
+    /** opens the additional pay inquiry with the parameters (by docId or by the lookup keys) and renders its pay */
+    private static String inquired(Browser browser, String parameters) throws Exception {
+        browser.get("/AdditionalPayInquiry.do?methodToCall=start&" + parameters);
         AdditionalPay pay = browser.attribute("AdditionalPay");
         // Renders the stored pay in the same "MM/dd/yyyy amount" form that the maintain test
         // expects.
